The 12-channel synthesizer board always mixes all four of its sound chips into one output, and the only host-side control is a single volume that applies to all of them. When checking how a program drives the board, or chasing a wrong note, there is no way to listen to one chip, or leave one out, without changing the emulation. Users should be able to silence any combination of the four chips through the device's register interface. Silenced chips must keep running in step, so that unmuting them later brings them back in sync.

Right now both sample paths, readSample and renderSample, call nextSample on voiceA through voiceD and return the plain sum. renderSample also stores that sum in lastOutput. Nothing between a chip and the mix can drop it. The host-facing writeReg(id, data) handles only id 0, which passes the same volume to all four chips, and ignores every other id. So the only knob the device offers acts on the whole board.

The obvious shortcut would be to let the user set one chip's volume to zero, but that needs per-chip volume ids first, and it would lose the chip's volume level when it is unmuted again. A mute is really a separate setting from volume. A four-bit mask, one bit per chip in the same A-to-D order as the voices array, fits the way the board already works with bit fields. The strobe logic in writeChannel1Reg assigns bit pairs to chips by index, so bit i for voices[i] will look familiar. I will expose the mask as writeReg id 1, next to the existing id 0, and keep only the low four bits of the data.

The mixing must keep calling nextSample on every chip, muted or not. If a muted chip were skipped, its tone and envelope counters would stop while the others moved on, and unmuting would bring it back out of step. So the new mix always advances all four voices in the same order as today (A, B, C, D) and adds only the samples whose mask bit is clear. Because readSample and renderSample would both need that loop, I will put it in one private helper. readSample will return its result, and renderSample will assign it to lastOutput as it does now, so lastOutput() still reports what renderSample last produced.

The mask starts at zero, which means every chip is audible, so a board that never receives id 1 behaves exactly as it does today. I am deliberately not clearing the mask in init(). init() models the board's own power-on state (latch and enable at 0xff, lastOutput at 0). The mute mask is a listening aid on the host side, not a register on the board, and a program that resets the machine should not undo a mute the user chose. Leaving the field as a Java default of zero handles construction.

Some examples. Suppose all four chips produce 100 on a given call. The current code returns 400 from either sample method. With the mask at 0 the new code also returns 400. After writeReg(1, 0x01), chip A is left out and the result is 300, while voiceA.nextSample() has still been called. After writeReg(1, 0x0c), chips C and D are silent and the result is 200. A value such as 0x11 is cut to 0x01, so stray high bits cannot switch anything that does not exist. writeReg(1, 0x00) returns to the full mix.

Callers that exist today do not change. The sound engine builds the device with a sample rate and a port array, and that constructor is left alone. writeReg id 0 still sets the volume on all four chips, and other ids apart from 1 are still ignored. getName is left alone, so anything that lists names by id still sees only id 0. The javadoc on writeReg currently says that other ids are ignored, which will no longer be true for id 1, so it has to describe the mute mask as well.

A test should create the device and, if the chip class can be made to give predictable output, compare the renderSample result with the mask at zero and with single bits set. It should confirm that lastOutput() matches what renderSample returned, and that after a mask is set and then cleared the sum is the same as for a device that was never muted. This last check shows that muted chips went on running. A further case should show that reset(true) leaves the mask as it was, and that writeReg with id 1 and data above 0x0f acts only on the low nibble.

One thing still to check is whether SoundChip.nextSample has side effects that depend on being called. It probably advances internal state every time, which is why the helper calls it without a condition. Even if it turned out to be a pure read, calling it every time costs nothing and keeps the timing the same as before.

@@ -20,6 +20,8 @@
     private SoundChip voiceD;
     private SoundChip[] voices;
     private int lastOutput;
+    // Bit i set silences voices[i] in the mix; host-side option, kept across board resets
+    private int muteMask;
 
     public Synthesizer12ch(int sampleRate, int[] ports)
     {
@@ -81,15 +83,13 @@
     @Override
     public int readSample(int clockCycles)
     {
-        return voiceA.nextSample() + voiceB.nextSample() +
-               voiceC.nextSample() + voiceD.nextSample();
+        return mixVoices();
     }
 
     @Override
     public int renderSample(int clockCycles)
     {
-        return lastOutput = voiceA.nextSample() + voiceB.nextSample() +
-                            voiceC.nextSample() + voiceD.nextSample();
+        return lastOutput = mixVoices();
     }
 
     @Override
@@ -98,8 +98,22 @@
         return lastOutput;
     }
 
+    private int mixVoices()
+    {
+        int sum = 0;
+        for(int i = 0; i < 4; i++) {
+            // Every chip is always advanced so a muted one stays in step with the others
+            int sample = voices[i].nextSample();
+            if ((muteMask & (1 << i)) == 0) {
+                sum += sample;
+            }
+        }
+        return sum;
+    }
+
     /**
-     * Id 0 sets the same volume on all four chips; other ids are ignored.
+     * Id 0 sets the same volume on all four chips. Id 1 sets the mute mask: bits 0 to 3 silence
+     * chips A to D in the output while they keep running. Other ids are ignored.
      */
     @Override
     public void writeReg(int id, int data)
@@ -109,6 +123,7 @@
                      voiceB.setVolume(data);
                      voiceC.setVolume(data);
                      voiceD.setVolume(data); break;
+          case 0x01: muteMask = data & 0x0f; break;
           default:
         }
     }
